When the combined test result is incomplete, saving or uploading it fails with a bare NullPointerException. This happens when the result itself, its hardware part or its software part has not been filled in yet, for example when a run is stopped early. The exception comes from deep inside the score arithmetic and says nothing about what is missing. Both operations should instead refuse up front, with a clear message that says which operation was attempted and which part of the result is absent. As today, nothing should be saved or uploaded in that case.

The helper's whole job is to take `CustomApplication.multipleTestResult` and either ship it or store it. Both paths compute the same total: `getHardInfo().getHardScore()` plus `getSoftInfo().getSoftScore()`. `initHttpPostParam` also hands the hardware and software parts to `infoReportHPP` directly. Nothing checks that these pieces exist. If either part is null, the first failure is a NullPointerException thrown from the middle of an arithmetic expression; if the static result itself is null, upload fails earlier, on `getHardInfo()` in the `setHardInfo` call.

That matters because this result is shared application state, filled in over a multi-stage test. The helper is driven from several places: the test activity, the process screen and two finish listeners. Those call `saveTestResult` and `uploadTestResult` around `stopTest`. A run that stops between the hardware and software stages can plausibly leave one part unset. When that happens, the stack trace points at a sum, not at the real cause.

In `initHttpPostParam` the failure is also untidy. `setHardInfo` and `setSoftInfo` accept a null part without complaint. The crash only comes two statements later, at `getHardScore()` or `getSoftScore()`. By then `infoReportHPP` has already been partly overwritten with this run's values.

I want one check, specific to this helper's data, that runs before anything is touched. It should throw `IllegalStateException` with a message that names both the operation ("upload" or "save") and what is missing. It distinguishes three cases: no result recorded at all, a missing hardware part, a missing software part. When both parts are missing it says so in one message rather than naming only the first.

`IllegalStateException` fits because the arguments are fine; the object the helper depends on is in the wrong state. It is unchecked like the current NPE, so callers that compile today still compile, though besides the change in exception type a caller could also observe that the report parameters are no longer partly overwritten.

I considered reporting the problem through the `TestHelperListener` instead. I don't know that interface's callbacks from here, and in `uploadTestResult` the listener is only recorded after `initHttpPostParam` returns. Throwing keeps the current control flow and is honest about it.

Placement is what makes this work. In `initHttpPostParam` the check goes before `super.initHttpPostParam(activity)`, so neither the base parameters nor the report fields are touched for an incomplete result. `uploadTestResult` calls `initHttpPostParam` first, so the same check also covers upload. `this.testHelperListener` is then not replaced and `startUpLoad` never runs; its comment needs a sentence saying so. In `saveTestResult` the check goes first, before `setTotalScore`. No preference is written, no timestamp is saved and `IS_HAVE_MULTIPLE_TEST_RESULT` stays as it was. That matches what the NPE happened to achieve today, but now it is deliberate and documented in the method's Javadoc and in the class comment at the top.

The check is a private static method that reads `CustomApplication.multipleTestResult` directly. I avoid naming the result's class or the score's numeric type, because neither appears in this file. It compares the two parts against null and builds the message from two booleans.

Two examples. Take a result whose hardware part is null. Saving it currently throws a NullPointerException at the `getHardScore()` call inside `saveTestResult`. Afterwards it throws `IllegalStateException` with "Cannot save multiple test result: missing hardware part". Now take a run where `CustomApplication.multipleTestResult` itself is null. Uploading it currently dies with an NPE on `getHardInfo()` after `super.initHttpPostParam` has already run. Afterwards it throws "Cannot upload multiple test result: no result has been recorded" before anything is set. For a complete result with scores 3000 and 1200, both paths still compute 4200 exactly as before.

A test should pin down four things. First, each of the three messages, plus the combined "hardware and software" case. Second, that `saveTestResult` on an incomplete result leaves `IS_HAVE_MULTIPLE_TEST_RESULT` unchanged. Third, that `uploadTestResult` on an incomplete result does not replace the stored listener. Fourth, that a complete result still gets the summed total on both paths.

@@ -4,6 +4,8 @@
  * CustomApplication.multipleTestResult, records the listener, and starts the base upload.
  * saveTestResult first sets the total score on that result, then saves it with the current time
  * and sets the application flag.
+ * Both refuse an incomplete result (no result, or a missing hardware or software part) with an
+ * IllegalStateException naming what is missing, before anything is filled, saved or uploaded.
  */
 package com.sollalix.testonetest.helper;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void initHttpPostParam(Activity activity){
+        // Check first so that no report field is overwritten for an incomplete result.
+        checkResultComplete("upload");
         super.initHttpPostParam(activity);
         infoReportHPP.setHardInfo(CustomApplication.multipleTestResult.getHardInfo());
         infoReportHPP.setSoftInfo(CustomApplication.multipleTestResult.getSoftInfo());
@@ -49,9 +53,12 @@
     /**
      * 把综合测试结果保存到本地
      * @param context
+     * @throws IllegalStateException if there is no result or its hardware or software part is
+     *         missing; nothing is saved and the application flag is left as it is
      */
     @Override
     public void saveTestResult(Context context){
+        checkResultComplete("save");
         // The total is written into the result before saving so that the saved result holds the
         // sum.
         CustomApplication.multipleTestResult.setTotalScore(
@@ -67,9 +74,37 @@
     @Override
     public long uploadTestResult(Activity activity, TestHelperListener testHelperListener) {
         // The parameters are filled and the listener is set before startUpLoad runs.
+        // An incomplete result makes initHttpPostParam throw, so the listener is not replaced
+        // and no upload starts.
         initHttpPostParam(activity);
         this.testHelperListener = testHelperListener;
         super.startUpLoad(activity);
         return threadID;
     }
+
+    /**
+     * Makes sure the combined result holds both a hardware and a software part.
+     * @param action the operation being attempted, used in the error message
+     * @throws IllegalStateException naming what is missing
+     */
+    private static void checkResultComplete(String action) {
+        if (CustomApplication.multipleTestResult == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " multiple test result: no result has been recorded");
+        }
+        boolean missingHard = CustomApplication.multipleTestResult.getHardInfo() == null;
+        boolean missingSoft = CustomApplication.multipleTestResult.getSoftInfo() == null;
+        if (missingHard || missingSoft) {
+            String missing;
+            if (missingHard && missingSoft) {
+                missing = "hardware and software";
+            } else if (missingHard) {
+                missing = "hardware";
+            } else {
+                missing = "software";
+            }
+            throw new IllegalStateException("Cannot " + action
+                    + " multiple test result: missing " + missing + " part");
+        }
+    }
 }
